Calls that go out through the correlation id variant always get a fresh random id, even when the request already carries its own x-correlation-id. Honour a non-empty id set by the caller in the header, the request tag and sent-x-correlation-id, so one id can follow an operation across several calls.

In variant 0 the value called header is always built from sixteen random bytes, and nothing looks at what the request already holds. The class comment says this value is sent as x-correlation-id, stored as a request tag and copied onto the response as sent-x-correlation-id. So a caller that wants to tie two or three calls together under one id cannot do so: whatever it puts in x-correlation-id gives way to a new UUID on every call. I know that variant 0 is installed with addNetworkInterceptor on two client builders, so an id set at the call site or by an earlier application interceptor should already be on chain.request() when this code runs.

The smallest sound change is to decide the value once, right after the UUID is computed and before the request builder is created. If the request has a non-empty x-correlation-id, header takes that value; otherwise it keeps the UUID. Because the tag, the outgoing header and the response copy all come from that one variable, they cannot disagree. A constructor argument or a third variant would also work, but it would make every installation choose, while the request itself already says whether it has an id. Generating the UUID only when needed would save sixteen random bytes per supplied id, but it would mean wrapping the whole bit-setting block in a condition, and I don't think that is worth it.

Take a request with x-correlation-id set to checkout-42. Today header is a random UUID and checkout-42 is lost; afterwards header is checkout-42, and that same text goes into the tag and sent-x-correlation-id. A request without the header gives a null lookup and keeps its random UUID exactly as now. An empty value also falls back to the UUID, since an empty id correlates nothing. OkHttp matches header names without regard to case and returns the last value when a name repeats, so the last one wins. I do not require a supplied id to look like a UUID, because the value is only passed on as text.

Any code that already sets this header will see its own id go out instead of a random one. That is the purpose, but it still has to be checked whether any call site sets a constant there by accident. The class comment and the short comment above the random bytes both describe the id as always random, so they need to change too. A test should pin three cases: a supplied id appears unchanged in the sent header, the tag and the response header; a missing header yields a version 4 UUID; and an empty header does the same.

@@ -1,5 +1,6 @@
 /*
- * Adds behaviour to OkHttp calls, chosen by variant. Variant 0 makes a random version 4 UUID,
+ * Adds behaviour to OkHttp calls, chosen by variant. Variant 0 takes the x-correlation-id that the
+ * request already carries, or makes a random version 4 UUID when that header is missing or empty,
  * sends it as the x-correlation-id header and as a request tag, and copies it onto the response as
  * sent-x-correlation-id. Any other variant passes the request through unchanged and throws
  * ClientException when the body is missing or declares a length of zero.
@@ -26,7 +27,8 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         switch (this.variant) {
             case 0:
-                // Random version 4 UUID used as correlation id.
+                // Random version 4 UUID used as correlation id, unless the request brings its own
+                // (see below).
                 byte[] bytes = new byte[16];
                 K9.a_2.a.nextBytes(bytes);
                 // Byte 6 keeps its low four bits and gets 4 as its high nibble; byte 8 keeps its
@@ -36,7 +38,14 @@
                 long mostSignificantBits = a1.c_2.v(0, bytes);
                 long leastSignificantBits = a1.c_2.v(8, bytes);
                 String header = (mostSignificantBits == 0L && leastSignificantBits == 0L ? K9.b_2.P : new K9.b_2(mostSignificantBits, leastSignificantBits)).toString();
-                Request.Builder requestBuilder = chain.request().newBuilder();
+                Request request = chain.request();
+                // An id that the caller already put on the request wins over the random one, so
+                // several calls can share it. An empty value counts as no id.
+                String callerId = request.header("x-correlation-id");
+                if (callerId != null && !callerId.isEmpty()) {
+                    header = callerId;
+                }
+                Request.Builder requestBuilder = request.newBuilder();
                 // The tag is stored under Object.class, so it replaces any earlier tag under that
                 // key.
                 requestBuilder.tag(Object.class, header);
